The shared alert dialog is used for notices the user must acknowledge, such as order payment prompts, contact details and login requests. Because it cannot be closed with the back key, the confirm button is the natural way out, and it accepts a tap the moment the dialog appears, before the message has been read. For important notices we want an opt-in way to keep the confirm button locked for a given number of seconds each time the dialog is shown. The button should show the remaining seconds while it is locked, and cancel should keep working. Dialogs that do not opt in must behave exactly as today.

Today the dialog is built by newInstance, which sets the default title, a "确定" confirm label with no listener, and an empty cancel text that hides the cancel button. The constructor calls setCancelable(false), so neither the back key nor an outside tap closes it. The comment there says the user must press a button. setConfirmText writes the label into mBinding.textDialogConfirm and installs a click handler that dismisses and then calls the listener. Nothing else ever touches that button, so it is enabled and clickable from the first frame the dialog is visible.

That is the gap. For a payment prompt or a notice that carries consequences, the only thing between the user and "confirm" is one reflexive tap. There is no way to make the dialog insist on being on screen for a moment first. Callers set up their dialogs with a handful of setter calls after newInstance, so the natural shape is one more setter: it takes a number of seconds, and every showing of the dialog then starts with a locked, counting-down confirm button.

The lock has to begin when the dialog becomes visible, not when the setter is called. Callers often configure a dialog long before showing it, and some keep one instance in a lazy property and show it repeatedly. So I store the delay in a field, mConfirmDelaySeconds, and start the countdown from onStart, which Dialog calls each time it is shown. onStop runs on dismiss, and I use it to cancel the timer so nothing ticks against a hidden view. If the setter is called while the dialog is already showing, I start the countdown right away. Zero or a negative value clears the delay and stops any countdown in progress.

For the timer I use android.os.CountDownTimer rather than posting runnables by hand on the button. It already gives a tick per interval on the main thread and a finish callback, and it can be cancelled. That keeps the new code small and avoids managing a handler and its callbacks myself. It needs one new import. Each tick renders the remaining whole seconds, rounded up so the label never reads "0s" while the button is still locked. The finish callback unlocks the button.

While locked, the button is setEnabled(false). A disabled view still swallows the touch but does not fire its click listener, so the existing dismiss-then-listener handler simply never runs until the countdown ends. I also drop its alpha to 0.5 so the locked state is visible, and restore it to 1 on release. The cancel button is deliberately left alone. A user who does not want to proceed can always back out, which matters because the dialog is not cancelable any other way.

The label needs care. The countdown text is the confirm label plus the remaining seconds, so the dialog has to remember the plain label separately from what is on the button. setConfirmText therefore saves the text into mConfirmLabel right after the empty-text check. If a caller changes the confirm text while a countdown is running, writing it straight to the button would flash the bare label on a disabled button. So in that case I only update mConfirmLabel and let the next tick render it with the seconds. When no countdown is running, setConfirmText writes the text exactly as before. The early return for empty text stays where it is, so an empty string still leaves both the label and the handler untouched.

Stopping the countdown restores enabled state, alpha and the plain label, but only when a timer is actually running. It returns early otherwise. That matters because onStop runs on every dismiss, including for the many dialogs that never use the delay. Those dialogs must not have their button state or text touched at all. Likewise, setting a zero delay on a dialog that is not counting down is a no-op.

An example with the new setter: newInstance, then a three-second delay, then show. On show, onStart starts a 3000 ms timer. The first tick comes at roughly 3000 ms remaining and gives (3000 + 999) / 1000 = 3, so the button reads "确定(3s)" and is disabled at half opacity. A later tick near 1995 ms gives 2, then about 1 second, and on finish the button reads "确定" again and is enabled. Under the present lines the same dialog shows "确定" enabled immediately. Without the new call, both old and new lines give exactly that: the delay field is 0, onStart starts nothing, and onStop finds no timer and returns.

A second example covers a label change during the countdown. With a five-second delay and the dialog showing, a caller calls setConfirmText("去支付", listener). mConfirmLabel becomes "去支付" and the handler is replaced as today, but the button text is not written directly. The next tick shows "去支付(4s)" or similar, and the finish callback leaves "去支付". If the dialog is dismissed through cancel mid-countdown and shown again, onStop has already restored the button, and onStart locks it again for the full five seconds. That is the intended "each showing" behaviour.

Edge cases: a very large delay just means a long lock, and cancel remains the escape. The seconds are multiplied as a long, 1000L, so there is no int overflow before the timer sees them. The confirm click handler can never fire during the lock, so dismiss is never called mid-countdown from that path. Dismissal from cancel or from caller code goes through onStop, which cancels the timer. mBinding is used here exactly as the other setters use it, so nothing new depends on the early return in the constructor.

Callers see no difference unless they call the new setter. setTitle, setCancelTxt and both setContent variants are untouched, and so is setContentText. The lifecycle overrides call through to super. I also update the file header so it describes the optional lock. The constructor's remark that the user must press a button stays true.

A test should pin down a few things. Without a delay, the confirm button is enabled and labelled as set both right after show and after dismiss. With a delay, the button is disabled on show, shows the rounded-up seconds suffix, and is enabled with the plain label after the timer finishes. A confirm tap during the lock neither dismisses nor calls the listener, while cancel still works. Re-showing the dialog re-locks it. Changing the confirm text mid-countdown ends with the new plain label once the countdown finishes.

@@ -3,7 +3,9 @@
  * optional cancel button. newInstance fills in the default title and confirm label and hides the
  * cancel button. Callers then override the parts they need through the setters, which write
  * straight into the inflated binding. Tapping confirm always closes the dialog before the listener
- * runs. Tapping cancel closes it only when no cancel listener is given.
+ * runs. Tapping cancel closes it only when no cancel listener is given. Optionally the confirm
+ * button can be locked for a number of seconds each time the dialog is shown, counting down on its
+ * label, so a message has to stay on screen before it can be accepted.
  */
 package com.zalbelio.property.park.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,11 @@
  */
 public class CustomDialog extends Dialog {
     private DialogCommonNewBinding mBinding;
+    /** Plain confirm label, shown again once any countdown has ended. */
+    private String mConfirmLabel;
+    /** Seconds the confirm button stays locked each time the dialog is shown; 0 means no lock. */
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
 
     /**
      * The empty cancel text hides the cancel button, so a fresh dialog shows only the confirm
@@ -63,13 +71,74 @@
         // Empty text leaves the previous label and click handler in place, so it cannot be used to
         // remove the confirm action.
         if (TextUtils.isEmpty(text)) { return; }
-        mBinding.textDialogConfirm.setText(text);
+        mConfirmLabel = text;
+        // While a countdown runs, the next tick shows the new label together with the seconds left.
+        if (mConfirmTimer == null) {
+            mBinding.textDialogConfirm.setText(text);
+        }
         mBinding.textDialogConfirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, counting down on its label. Zero or a negative value turns the lock off. The cancel
+     * button is not affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (mConfirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        } else if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mBinding.textDialogConfirm.setEnabled(false);
+        mBinding.textDialogConfirm.setAlpha(0.5f);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                mBinding.textDialogConfirm.setText(mConfirmLabel + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        // Dialogs that never counted down keep their button exactly as the setters left it.
+        if (mConfirmTimer == null) { return; }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mBinding.textDialogConfirm.setEnabled(true);
+        mBinding.textDialogConfirm.setAlpha(1f);
+        mBinding.textDialogConfirm.setText(mConfirmLabel);
     }
 
     public void setCancelTxt(String cancelTxt, final OnCancelClickListener listener) {
